The refusal test for the loot engine only looks at return values, and it never runs the server queue afterwards. A case that answered false but still queued a roll or opened a menu would pass. Stored items are checked only at the single chest, not at the barrel, shulker box or other positions the test refuses. In the test for deferred rolls, nothing confirms that the rolls for Sam and Kim were queued in the first place, so "nothing stored" could pass without testing anything. These tests should prove that a refusal or a dropped roll leaves nothing behind.

The helper open runs the server's queued tasks only when the engine answered true and no menu exists yet. For every fall-through case in j6 the answer is false, so the queue is never run there. The test then ends by checking that alex.events is empty and that stored(alex, CHEST) is null. Both checks would pass even if one of the refusing paths had put a roll in the queue. A queued roll records its stat and criterion and stores its items only when the queue runs, so neither check would ever see it.

That is the actual hole. The comment above the final assertions says none of these cases may record a stat or criterion or store items. The test only shows that nothing happened synchronously. A refusal that returns false after scheduling a roll is exactly the kind of mistake that is easy to make in a deferred-roll engine. For example, an engine could check the lid clearance or the slot count inside the queued task instead of before it.

A second gap is where the test looks. The stored check reads position CHEST only. The barrel case sets a 10-slot RandomizableContainerBlockEntity with a loot table at LEFT. The closed shulker box sits at y=70. The no-loot-table case is at x=-2. Take the barrel: if the engine kept a roll for Alex under LEFT today, stored(alex, CHEST) would still be null and the test would pass. After this change, stored(alex, LEFT) must also be null, and that roll would be caught. Nothing checks for a menu either. Each tryOpen clears player.containerMenu first, so a menu left open after a false answer would go unnoticed.

My plan is a small helper next to open that takes a player and a position. It asserts that tryOpen answers false. Then it runs the server queue anyway and asserts that the player has no menu and that nothing is stored for that player at that position. I prefer running the queue inside the helper over running it once at the end of j6. If it runs after every case, a stray roll shows up at the case that caused it, not only as an anonymous failure at the bottom. Running it once at the end would also let a roll from the locked case be hidden by a later step.

I could also change open so it always runs the queue. I reject that, because j3 relies on calling tryOpen without draining the queue, and j4 relies on the exact moment when tasks run. Changing open would quietly change what those tests prove. A separate helper for the refusing path leaves open as it is.

Two j6 cases don't fit the helper. One calls VirtualLootEngine.tryOpen with a client Level, and the other with a plain Player. Both call the engine directly and don't go through tryOpen, so I keep them inline, each followed by a queue run. After the client-level case I assert that alex.containerMenu is still null. It was left null by the helper's check on the previous case, and nothing in between resets it. The plain Player carries Alex's UUID, so a roll kept for it is probably keyed the same way and would appear in stored(alex, CHEST). That is the check I place after it. I don't check the plain Player's menu, because I only know ServerPlayer's containerMenu from how the file uses it.

The locked chest, the chest with a block above it, the block with no container, the covered closed shulker box and the 10-slot barrel all go through the new helper. Each one still asserts false exactly as before, so no check is dropped. Each now gains a queue run, a no-menu check and a no-stored-items check at its own position. The final events and stored(alex, CHEST) assertions stay. Their comment should now say that they hold even after the queue has run, and the opening comment of j6 should say that every case must leave no menu and no queued roll.

j9 has a related weakness. The test sends Sam and Kim through tryOpen, makes one leave and moves the other, runs the queue, and then expects nothing stored for either. It never checks that tryOpen answered true. If the engine refused both outright, for instance because the chest stopped qualifying, stored(sam, CHEST) and stored(kim, CHEST) would be null for the wrong reason, and the test would pass without exercising the dropped-roll path. Asserting true on both calls means the roll really was queued. A true answer for a first roll on a qualifying chest matches what j2 expects, where alex gets true with no menu. After each queue run I also assert that the player's containerMenu is null, because a dropped roll must not open a menu for a player who has left or moved away.

On edge cases: running the queue when nothing is queued must be harmless. j9 already runs it freely, so I expect that to hold. stored asks for 27 slots. For the barrel and the shulker box that is not their real size, but stored returns null whenever nothing is kept, as the stateGet test shows, so asking for 27 slots doesn't matter when the expected answer is null. stored reads at wall-clock time and probably touches pruning bookkeeping. j6 already calls it, and Alex has nothing stored, so extra calls shouldn't change any later result in this test.

Here is what the new checks would catch. Suppose the closed shulker box at (0, 70, 0) answered false but queued a roll. Today j6 passes, because open never runs the queue and the final check reads CHEST. With the helper, the queue runs and the roll stores items under (0, 70, 0) and records a criterion. stored(alex, new BlockPos(0, 70, 0)) is then non-null, and the assertion fails right at that case. In j9, if tryOpen(sam, CHEST) returned false today, the test would still pass. After the change it fails at the assertTrue.

The file header explains what each helper does, so it needs a sentence on the new helper: it expects false, runs the queue anyway, and then expects no menu and nothing stored at the position. The rest of that paragraph only needs re-wrapping.

No production code changes, and no existing assertion is loosened. Every refusal keeps its assertFalse, and the j9 stored checks stay after the last queue run.

@@ -2,9 +2,11 @@
  * Tests the loot engine, its saved per-player state and its tracking container on the world that
  * Example.start builds in a fresh temporary folder before each test. tryOpen clears the player's
  * menu and calls VirtualLootEngine.tryOpen directly. open also runs the server's queued tasks when
- * the engine answered true without opening a menu, which is how a first roll comes through. menu
- * reads the open TrackingContainer's snapshot, and stored reads QuareRioState for a 27-slot chest
- * at the current time, so tests can compare what a player sees with what is kept. One test instead
+ * the engine answered true without opening a menu, which is how a first roll comes through.
+ * refused expects false and runs the queue anyway, so a roll queued behind a refusal still shows,
+ * then expects no menu and nothing stored at that position. menu reads the open
+ * TrackingContainer's snapshot, and stored reads QuareRioState for a 27-slot chest at the current
+ * time, so tests can compare what a player sees with what is kept. One test instead
  * runs Example.main through the launcher and checks what it prints.
  */
 package quarerio;
@@ -92,6 +94,15 @@
 		return opened;
 	}
 
+	void refused(ServerPlayer player, BlockPos pos) {
+		assertFalse(tryOpen(player, pos));
+		// open only runs the queue after a true answer, so a roll queued behind a false one would
+		// never run; running it here lets the checks below see what such a roll would leave.
+		level.getServer().runTasks();
+		assertNull(player.containerMenu);
+		assertNull(stored(player, pos));
+	}
+
 	List<ItemStack> menu(ServerPlayer player) {
 		// Throws if no menu is open or if its container is not a TrackingContainer.
 		return ((TrackingContainer) player.containerMenu.container).snapshot();
@@ -238,22 +249,31 @@
 	void j6EachFallThroughChangesNothing() throws Exception {
 		// Every case below must return false: no loot table here, then a client Level, a plain
 		// Player, a locked container, a block above the chest, a block with no container, a closed
-		// shulker box with its lid covered, and a 10-slot barrel.
-		assertFalse(tryOpen(alex, new BlockPos(-2, 64, 0)));
+		// shulker box with its lid covered, and a 10-slot barrel. Each must also leave no menu and
+		// no roll in the server queue, so the queue is run after every case before looking.
+		refused(alex, new BlockPos(-2, 64, 0));
 		Level client = new Level(level.dimension());
 		client.setBlock(CHEST, level.getBlockState(CHEST), container(CHEST));
 		assertFalse(VirtualLootEngine.tryOpen(level.getBlockState(CHEST), client, CHEST, alex));
+		level.getServer().runTasks();
+		assertNull(alex.containerMenu);
+		assertNull(stored(alex, CHEST));
+		// The plain Player shares Alex's UUID, so a roll kept for it would show in Alex's stored
+		// items.
 		assertFalse(VirtualLootEngine.tryOpen(level.getBlockState(CHEST), level, CHEST, new Player(alex.getUUID(), level, CHEST)));
+		level.getServer().runTasks();
+		assertNull(stored(alex, CHEST));
 		container(CHEST).locked = true;
-		assertFalse(open(alex, CHEST));
+		refused(alex, CHEST);
 		container(CHEST).locked = false;
 		level.setBlock(CHEST.above(), new BlockState(new Block()), null);
-		assertFalse(open(alex, CHEST));
-		assertFalse(open(alex, CHEST.above()));
-		assertFalse(open(alex, obstructedShulkerBox(ShulkerBoxBlockEntity.AnimationStatus.CLOSED)));
+		refused(alex, CHEST);
+		refused(alex, CHEST.above());
+		refused(alex, obstructedShulkerBox(ShulkerBoxBlockEntity.AnimationStatus.CLOSED));
 		level.setBlock(LEFT, new BlockState(new BarrelBlock()), new RandomizableContainerBlockEntity(10, new Component("Barrel"), Example.DUNGEON));
-		assertFalse(open(alex, LEFT));
-		// None of these cases may record a stat or criterion or store items.
+		refused(alex, LEFT);
+		// None of these cases may record a stat or criterion or store items, even once the queue
+		// has run.
 		assertEquals(List.of(), alex.events);
 		assertNull(stored(alex, CHEST));
 	}
@@ -310,14 +330,21 @@
 		alex.tick();
 		assertNull(alex.containerMenu);
 		// Sam's roll is queued, and Sam leaves before the server's turn.
-		tryOpen(sam, CHEST);
+		// True with no menu: the roll really is queued, so the checks below test a dropped roll
+		// and not a refusal.
+		assertTrue(tryOpen(sam, CHEST));
+		assertNull(sam.containerMenu);
 		sam.removed = true;
 		level.getServer().runTasks();
+		// The dropped roll opens no menu for Sam.
+		assertNull(sam.containerMenu);
 		ServerPlayer kim = new ServerPlayer(new UUID(0, 3), level, CHEST);
-		tryOpen(kim, CHEST);
+		assertTrue(tryOpen(kim, CHEST));
+		assertNull(kim.containerMenu);
 		// Kim is moved to another level object of the same dimension before the queued roll runs.
 		kim.level = new ServerLevel(level.getServer(), level.dimension(), null);
 		level.getServer().runTasks();
+		assertNull(kim.containerMenu);
 		// Neither deferred roll stored anything.
 		assertNull(stored(sam, CHEST));
 		assertNull(stored(kim, CHEST));
